When a linkage section is imported, some items end up in the wrong place in the variable list. If the last item sits next to a nested group, it is registered as a separate top-level variable instead of staying inside its record. A nested last item without a picture can be registered twice, once in its record and once at the top. A level-88 condition that follows a level-78 or level-66 entry can be attached to that entry rather than to the data item before it. Each entry should appear exactly once, under the owner its level number gives it, because a misplaced item changes the record layout the program receives.

The linkage import builds a tree of WorkItem entries, and fields holds the top level of it. ProgramAcb constructs the object and then calls loadVar(prog), and the class comment says that every top-level entry becomes a variable in the program's list, with children handled recursively. So whatever lands in fields by mistake becomes a real extra variable, and whatever is missing from a group's children changes that group's layout.

Today loadFields is recursive. An item without a PIC opens a group and a nested call reads its children. When the nested call reads an item whose level is not higher than its parent's, it returns that item, and the enclosing call keeps it in pending to place on the next pass of the loop. The weak point is that the next pass only happens if the loop condition still holds.

That condition looks at actLin, not at pending. Right after the nested call returns, positioned is false, so the stream moves on and actLin takes the following line. If that line does not start with "[FDITEM", the loop ends while pending still holds an item nobody has placed. The constructor tries to make up for this afterwards by comparing lastField with lastAdded and putting lastField into fields, but at that point the parent is no longer known.

Take a record with level 01 REC, 05 GRP without a picture, 10 C with a picture and 05 D with a picture, and nothing after it. The call working under GRP reads D, sees 5 >= 5 and returns it. The call working under REC stores it in pending, moves the stream, and leaves the loop. lastField is D and lastAdded is C, C has no children, and D has an ordinary level, so the constructor adds D to fields. The result is two top-level entries, REC and D, and REC lacks its second member.

The same repair step also causes the opposite error. With 01 REC, 05 B with a picture and 05 P without one, P is added to REC and opens a nested call that finds nothing. The branch for items without a picture does not update lastAdded when the parent is a group, so lastAdded is still B while lastField is P. B does not have P as its last child, so P goes into fields as well. It is now both a child of REC and a variable of its own.

I could patch the end of the loop so that pending is placed before the call returns. That handles the first example, but a pending item without a PIC would then open another nested call, which reads a fresh token after the one that ended the section. The constructor's guess would also remain, with its second error. The difficulty comes from passing a half-handled item between calls, so I prefer to remove that handover altogether.

My choice is one loop with a Vector of the groups still open, outermost first. Each data item first closes every open group whose level is greater than or equal to its own. If a group is still open, the item becomes a child of the innermost one; otherwise it goes into fields. If the item has no PIC and is not level 77, it then becomes the innermost open group itself. The item is placed in the same pass that reads it, so the end of the section can no longer overtake it.

With the first example, GRP is open under REC when D arrives. D closes GRP because 5 >= 5, REC stays open because 1 >= 5 is false, and D becomes a child of REC. fields holds only REC, with GRP and D as children and C inside GRP. In the second example P is added to REC once and is left as an open group with no children, which has no effect when the section ends. No correction in the constructor is needed, so lastAdded, positioned and the whole closing block can go.

The special levels keep their placement. Levels 78 and 66 still go straight into fields in the order they are read, and they do not close any group, so an 05 item after a constant still belongs to the record that was open. Level 77 closes every group and is top level whether or not it has a picture. A level 01 item closes groups of level 1 or higher, and an item with a picture and no open group is still stored at the top level.

Level 88 needs a decision. At present a level-78 entry takes over lastField when lastField is level 77 or equals lastAdded. That keeps the constructor from adding an item again, but it also means that with 01 FLAG with a picture, then a 78, then an 88, the condition becomes a child of the constant. Once the constructor's step is gone there is no reason to replace lastField, so I let only data items set it. The 88 then belongs to FLAG. An 88 before any data item is still ignored.

The token handling deserves care, since I have no wish to change what WorkItem finds when it starts reading. On the simple path today one token is read after each item, plus the jump over a line that is exactly "@}}", and I keep that sequence for every item. Today a nested call starts with its own getToken, and for a pending group this comes on top of the token already read by the enclosing call. In the single loop every item is reached the same way.

This also settles a smaller gap. A nested call compares its first line only with "[FDITEM", so if a group is followed directly by "@}}", that call ends at once, the enclosing call skips the line, and the next item is placed outside the group. With a single loop the skip happens before the next item is read and the group is still open. Whether WorkItem ever leaves the stream on such a line after a group still has to be checked.

At the end of the section, ungetToken runs once. Today each call that leaves its loop does it, so a section ending inside a group pushes back more than once without a read in between. A section of plain 01 and 77 items with pictures already pushes back exactly once, so the code reading on afterwards probably copes with that, but TokenManager is worth a look. loadFields also loses its parent argument and its return value. Since ProgramAcb only uses the constructor and loadVar, that should reach nobody. The error text for failures in the loop stays as it is.

A test should feed small sections through the constructor and loadVar and compare the resulting tree. The two records above are the important cases, each ending the section, and the first one again with a further 01 item after it to pin the path that works now. I would add a 77 after an open nested group, a 78 in the middle of a record followed by another 05 item, an 88 after a 78, and an empty section, which should give no variables.

@@ -3,8 +3,8 @@
  * LINKAGE_SECTION, loadWork reads the section's header properties and description, and loadFields
  * builds a tree of WorkItem entries whose top level goes into fields. loadVar must be called after
  * construction: it turns each top-level entry into a VariableType flagged as linkage and adds it
- * to the program's variable list, and setVariable recurses into children. lastField, lastAdded,
- * positioned and actLin are instance state shared across the recursive loadFields calls.
+ * to the program's variable list, and setVariable recurses into children. lastField and actLin
+ * are working state of loadFields.
  */
 package com.veltera.screenpainter.programimport;
 
@@ -43,16 +43,9 @@
 	private Errors error;
 	private TokenManager tm;
 	/**
-	 * Most recent item that level-88 entries attach to; lastAdded is the most recently placed
-	 * item.
+	 * Most recent data item (not level 66, 78 or 88); level-88 entries attach to it.
 	 */
 	private WorkItem lastField = null;
-	private WorkItem lastAdded = null;
-	/**
-	 * Reset for each newly read item and set once the stream has moved past its line, so each
-	 * item's line is skipped only once, even across recursive calls.
-	 */
-	private boolean positioned = false;
 	private String actLin = "";
 	//
 	// ------------------------------------------------------------
@@ -91,16 +84,7 @@
 
 		loadWork(lines);
 
-		loadFields(lines, null);
-		// An item read last may still be unplaced; it is added unless it is already lastAdded, is
-		// the last child of lastAdded, or has level 78, 66 or 88.
-		if (lastField != null && lastField != lastAdded) {
-			if (!(lastAdded.children.isEmpty()) && lastAdded.children.lastElement() == lastField) { // 88
-			} else if (lastField.getLevel() == 78 || lastField.getLevel() == 66 || lastField.getLevel() == 88) { // figurative must not be added!
-			} else {
-				fields.add(lastField); // rename
-			}
-		}
+		loadFields(lines);
 	}
 
 	//
@@ -189,96 +173,58 @@
 	// load work item, exception on error
 	// ------------------------------------------------------------
 	//
-	WorkItem loadFields(Vector lines, WorkItem parent) throws InternalErrorException {
+	void loadFields(Vector lines) throws InternalErrorException {
 
 		WorkItem wi = null;
-		// item already read by a nested call, still to be placed
-		WorkItem pending = null;
+		// groups that can still take children, outermost first
+		Vector openGroups = new Vector();
 		Token tok;
-		int gen = 1;
 
 		try {
 			tok = tm.getToken();
 			actLin = ((StringBuilder) lines.lastElement()).toString();
 			// Runs while the current buffered line starts with "[FDITEM"; the first line that does
 			// not start this way ends the section.
-			while (gen == 1 && tok != null && actLin.length() > 7 && actLin.substring(0, 7).equals("[FDITEM")) { // end work item
-				// A nested call returned an item it could not hold, so that item is placed here
-				// instead of reading a new one.
-				if (pending != null) { // row resolved
-					wi = pending;
-					pending = null;
-				} else {
-					wi = new WorkItem(tm, error, lines);
-					positioned = false;
-
-					if (wi.getLevel() != 88 && wi.getLevel() != 78 && wi.getLevel() != 66) {
-						lastField = wi;
-					}
-				}
-				// Levels 78 and 66 are always top-level entries. A level 77 or already placed
-				// lastField is replaced so it is not added again at the end.
+			while (tok != null && actLin.length() > 7 && actLin.substring(0, 7).equals("[FDITEM")) { // end work item
+				wi = new WorkItem(tm, error, lines);
+				// Levels 78 and 66 are always top-level entries. They leave lastField and the open
+				// groups as they are.
 				if (wi.getLevel() == 78) {
 					fields.add(wi);
-					if (lastField != null && (lastField.getLevel() == 77 || lastField == lastAdded)) {
-						lastField = wi;
-					}
-					lastAdded = wi;
 				} else if (wi.getLevel() == 66) {
 					fields.add(wi);
-					if (lastField != null && (lastField.getLevel() == 77 || lastField == lastAdded)) {
-						lastField = wi;
-					}
-					lastAdded = wi;
 				} else if (wi.getLevel() == 88) {
 					if (lastField != null) {
 						lastField.addChild(wi); // found in parent but not registered
 					}
-				} else if (parent != null && parent.getLevel() >= wi.getLevel()) {
-					return wi; // stops here
-				} else if (wi.getLevel() == 77 || wi.getLevel() == 1 && wi.havePic()) { // add to list of fields
-					if (parent != null) { // not in a group
-						return wi; // stops here
-					} else {
-						fields.add(wi); // non-group item (row)
-						lastAdded = wi;
-					}
-				} else if (!wi.havePic()) {
-					// An item without a PIC opens a group; the recursive call reads its children
-					// and may return the item that closed it.
-					if (parent == null) {
-						fields.add(wi); // group item
-						lastAdded = wi;
-						pending = loadFields(lines, wi);
-					} else if (parent.getLevel() < wi.getLevel()) { // else beginning of a record
-						parent.addChild(wi);
-						pending = loadFields(lines, wi);
-					} else if (parent.getLevel() >= wi.getLevel()) {
-						return wi; // stops here
-					}
-				} else if (wi.havePic()) {
-					// add item to parent
-					if (parent == null) {
-						// A top-level item with a PIC is stored as a field of its own.
+				} else {
+					// A data item closes every open group whose level is not lower than its own;
+					// level 77 closes all of them.
+					while (!openGroups.isEmpty() && (wi.getLevel() == 77
+							|| ((WorkItem) openGroups.lastElement()).getLevel() >= wi.getLevel())) {
+						openGroups.removeElementAt(openGroups.size() - 1);
+					}
+					// The innermost group still open takes the item.
+					if (openGroups.isEmpty()) {
 						fields.add(wi);
 					} else {
-						parent.addChild(wi);
-					}
-					lastAdded = wi;
-
+						((WorkItem) openGroups.lastElement()).addChild(wi);
+					}
+					// An item without a PIC opens a group, except at level 77.
+					if (wi.getLevel() != 77 && !wi.havePic()) {
+						openGroups.add(wi);
+					}
+					lastField = wi;
 				}
 
 				// After placing an item, the stream moves one token past its line, and past a
 				// following "@}}" line as well.
-				if (!positioned) {
-					tok = tm.getToken(); // \n
+				tok = tm.getToken(); // \n
+				actLin = ((StringBuilder) lines.lastElement()).toString();
+
+				if (actLin.toString().trim().equals("@}}")) {
+					tok = tm.getTokNL(); // \n
 					actLin = ((StringBuilder) lines.lastElement()).toString();
-
-					if (actLin.toString().trim().equals("@}}")) {
-						tok = tm.getTokNL(); // \n
-						actLin = ((StringBuilder) lines.lastElement()).toString();
-					}
-					positioned = true;
 				}
 			} // while
 
@@ -289,9 +235,6 @@
 		} catch (Exception e) {
 			throw new InternalErrorException("Exception loadFields WorkingAcb " + e + " on line " + lines.lastElement());
 		}
-
-		// null means the loop ended on input, not on an item that closes a parent.
-		return null;
 	}
 
 	//
